The provider can only share files from external storage and the external cache directory. Some files we hand to other apps, such as downloaded packages or screenshots, are better kept in the app's internal files or cache directory. Today such a file cannot be shared: building a URI for it fails with "Failed to find configured root that contains …". The provider should also serve the internal files directory under the URI name "files" and the internal cache directory under "cache". Every URI the provider builds today for an external file must stay exactly as it is.

Today getUriForFile canonicalises the file path and walks a local array holding two names, external_cache and then external. For each name it asks getRoot for a directory and canonicalises it. It returns a URI for the first root whose path plus "/" is a prefix of the file path. If no root matches, it throws IllegalArgumentException with the message "Failed to find configured root that contains " followed by the path. getRoot returns Environment.getExternalStorageDirectory() for external. Every other name goes to context.getExternalCacheDir().

The gap is plain from those lines. A file under the app's internal storage, for example the canonical path /data/user/0/<package>/files/update/a.apk, is not under either root. So getUriForFile throws for it. There is no way to hand such a file to an installer or a share target without copying it to external storage first. That is awkward, and on devices where external storage is unavailable, getExternalCacheDir() returns null. In that case external storage is the only root left.

I add two roots. files maps to context.getFilesDir() and cache maps to context.getCacheDir(). Both names become part of the URIs the provider hands out, so they are user-visible. I keep them short and in the style of the existing names. The class javadoc lists the shareable directories, and so does the header comment, which speaks of "two fixed roots". Both go out of date with this change, so I update them.

The harder part is how getUriForFile chooses between roots once there are more than two. The present loop depends on order. Its comment says the cache root is tried first because it normally lies inside external storage. That works for two names, but it makes the array order carry meaning that nothing enforces. Every root added later needs someone to reason about which root it may lie inside. I want the selection to follow from the paths themselves. Among all roots that contain the file, the one with the longest canonical path wins. A root that lies inside another always has the longer path, so the most specific root is chosen whatever the array order is. When two names map to the same canonical path, I keep the one listed first by switching only on a strictly greater length. The list order still breaks ties predictably.

I considered simply appending the two new names to the ordered array and keeping first-match. It would work with today's directories, because the internal directories do not nest inside external storage or inside each other. But it keeps the hidden ordering rule and its explanatory comment alive for a case the code could just handle. Longest match gives the same answer for the existing pair and states the rule in the code. So I rewrite the loop. It records the best name and root path, and builds the URI once after the loop.

The list of names moves out of the method into a constant, ROOT_NAMES, next to the name constants. Its order is external_cache, external, cache, files. Putting external_cache before external keeps the old tie-break, in case some device reports the same canonical path for both. In that case the old loop would have returned external_cache, and so does the new one. I give each name constant a short comment saying which Context or Environment call backs it. That keeps the mapping readable from the top of the class.

I check the existing cases under the new lines. For a screenshot at /storage/emulated/0/Android/data/<package>/cache/shot.png, the old loop tries external_cache first. It matches and yields content://<authority>/external_cache/shot.png. In the new loop both external_cache, rooted at /storage/emulated/0/Android/data/<package>/cache, and external, rooted at /storage/emulated/0, contain the file. The cache root has the longer path, so the URI is the same. For /storage/emulated/0/valrovan/update/a.apk, only external matches in both versions. Both give content://<authority>/external/valrovan/update/a.apk. The callers that build install and share intents from external files therefore get exactly the URIs they get today.

For the internal case, take /data/user/0/<package>/files/update/a.apk, assuming that is also its canonical form. The present code throws IllegalArgumentException. Under the new lines, only the files root matches, so the result is content://<authority>/files/update/a.apk. A file directly inside getCacheDir() called tmp.bin becomes content://<authority>/cache/tmp.bin.

getRoot needs two more branches before its fallback. One returns getFilesDir() for files, and one returns getCacheDir() for cache. I keep the fallback exactly as it is: external_cache and any unknown name still map to getExternalCacheDir(). Its comment needs a small fix, because "any name other than external" is no longer true. The URI lookup in the other direction very probably goes through getRoot as well, since it takes the first path segment as the root name. If so, a URI such as content://<authority>/files/update/a.apk today resolves against the external cache directory, the unknown-name fallback. It would look for update/a.apk there. After the change the same URI resolves against the internal files directory, which is the intended meaning. Nothing the provider has handed out so far uses files or cache as its first segment, so no URI produced before the change changes meaning. That reverse path and its containment check on canonical paths still have to be confirmed, but they need no change of their own. They compare the canonical file against the canonical root whichever directory getRoot returns.

On edge cases, getFilesDir() and getCacheDir() do not return null in normal operation, but the loop already skips a null root, so nothing new is needed there. The "/" suffix in the prefix test still stops a root from matching a sibling that merely shares its prefix. It also still stops a root from matching itself, so asking for a URI for the files directory itself still throws with the same message. The exception type and text stay as they are, since code that catches them or tests that match the message may depend on them. The URI is still built the same way, with the root name appended and the relative path encoded with "/" kept literal. Only the variables feeding it change.

Canonical paths matter for the internal roots. On many devices /data/data/<package> is a link to /data/user/0/<package>, or the reverse. Because both the file and each root go through canonical() before comparison, a file passed in under either spelling still lands in the right root. The relative part is cut from the canonical path, so it is consistent with what the reverse lookup rebuilds.

A test should pin down several things. A file under getFilesDir() yields a URI whose first segment is files and whose remaining path equals the relative path, and the same holds for getCacheDir() with cache. An external cache file still yields external_cache, and a plain external file still yields external, with exactly the URI strings they produce today. A path outside every root still throws IllegalArgumentException with the unchanged message. A round trip through query on a files URI should report the file's real name and length, which shows that the reverse lookup resolves to the internal directory rather than the external cache.

@@ -1,6 +1,7 @@
 /*
- * Serves files under two fixed roots to other apps through read-only content URIs. getUriForFile
- * maps a file path to a URI whose first segment names the root that holds it. getFileForUri
+ * Serves files under four fixed roots (external storage, the external cache directory and the
+ * app's internal files and cache directories) to other apps through read-only content URIs.
+ * getUriForFile maps a file path to a URI whose first segment names the root that holds it. getFileForUri
  * reverses that when a client queries or opens the URI, and checks that the resolved file still
  * lies under its root. Paths are compared in canonical form, which resolves symbolic links and
  * ".." parts. insert, delete and update always throw.
@@ -25,12 +26,22 @@
 
 /**
  * 向其他应用（如安装器）共享文件的 ContentProvider。
- * 可共享的目录：外部存储（external，含 valrovan/update）和外部缓存目录（external_cache）。
+ * 可共享的目录：外部存储（external，含 valrovan/update）、外部缓存目录（external_cache）、
+ * 应用内部文件目录（files）和应用内部缓存目录（cache）。
  * uri 形如 content://&lt;authority&gt;/&lt;目录名&gt;/&lt;相对路径&gt;。只读。
  */
 public class FileProvider extends ContentProvider {
+    // Environment.getExternalStorageDirectory()
     private static final String EXTERNAL = "external";
+    // Context.getExternalCacheDir()
     private static final String EXTERNAL_CACHE = "external_cache";
+    // Context.getCacheDir()
+    private static final String CACHE = "cache";
+    // Context.getFilesDir()
+    private static final String FILES = "files";
+    // The roots getUriForFile checks. When two roots have canonical paths of the same length, the
+    // name listed first is used.
+    private static final String[] ROOT_NAMES = {EXTERNAL_CACHE, EXTERNAL, CACHE, FILES};
 
     /**
      * 清单中为本 provider 声明的 authority，未声明时为 包名.fileprovider
@@ -47,10 +58,13 @@
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         String path = canonical(file);
-        // The cache root is tried first because it normally lies inside external storage, so a
-        // cache file gets the name external_cache instead of external.
-        String[] names = {EXTERNAL_CACHE, EXTERNAL};
-        for (String name : names) {
+        // Roots can lie inside one another: the external cache directory normally lies inside
+        // external storage. The root with the longest canonical path that holds the file is
+        // chosen, so a cache file gets the name external_cache instead of external whatever the
+        // order of ROOT_NAMES. On a tie the name listed first is kept.
+        String bestName = null;
+        String bestRootPath = null;
+        for (String name : ROOT_NAMES) {
             File root = getRoot(context, name);
             if (root == null) {
                 continue;
@@ -58,20 +72,33 @@
             String rootPath = canonical(root);
             // Appending "/" keeps a root of /sdcard from matching /sdcard2; a file that is the
             // root itself is not matched either.
-            if (path.startsWith(rootPath + "/")) {
-                return new Uri.Builder().scheme("content").authority(authority)
-                        .appendPath(name).appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"))
-                        .build();
+            if (!path.startsWith(rootPath + "/")) {
+                continue;
+            }
+            if (bestRootPath == null || rootPath.length() > bestRootPath.length()) {
+                bestName = name;
+                bestRootPath = rootPath;
             }
         }
-        throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        if (bestName == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        return new Uri.Builder().scheme("content").authority(authority)
+                .appendPath(bestName).appendEncodedPath(Uri.encode(path.substring(bestRootPath.length() + 1), "/"))
+                .build();
     }
 
     private static File getRoot(Context context, String name) {
         if (EXTERNAL.equals(name)) {
             return Environment.getExternalStorageDirectory();
         }
-        // Any name other than external, including unknown ones, maps to the external cache
+        if (CACHE.equals(name)) {
+            return context.getCacheDir();
+        }
+        if (FILES.equals(name)) {
+            return context.getFilesDir();
+        }
+        // Any other name, external_cache and unknown ones alike, maps to the external cache
         // directory, which can be null when that storage is unavailable.
         return context.getExternalCacheDir();
     }
